To open the installed stroke-order dictionary, every caller has to make three calls. It asks which package is installed, then calls both launch methods and relies on each one quietly ignoring the package it does not handle. Nothing tells the caller whether a dictionary actually opened.

The detection routine also repeats the same lookup-and-log block once for each of the three packages, so the priority order is spread across copy-pasted code.

What is wanted:
- A single call that finds the installed dictionary, opens it with the search word (and focus position where supported), and reports whether it did.
- One clear place that defines the detection order.
- Existing calls, returned names and intent contents stay unchanged.

The class does two jobs today. First, getInstalledAppPackageName tries three package names in a fixed order: the NAR15 package, then the pro edition, then the free edition. It returns the first one the PackageManager knows, or the string "NoApp". Second, two launch methods build an explicit intent for their own package family and start it. Each launch method begins with a family check and returns silently when installApp does not belong to it.

The callers in the program use this in the obvious way. They fetch the package name once, then call callNar15StrokeOrderDictApp and callStrokeOrderDictApp one after the other with the same value, so that whichever one matches does the work. That pattern works, but it pushes the dispatch decision onto every host. It also leaves the host with no way to learn whether anything was launched, because both launch methods return void. A host that wants to show a message when no dictionary is present has to compare against "NoApp" itself.

The detection routine has its own awkwardness. Each of its three blocks fetches the PackageInfo with GET_META_DATA, reads versionName, and computes the version code with the SDK_INT < P ternary. Each logs three lines under the NP_APP tag and returns pkgInfo.packageName, and each catches NameNotFoundException with printStackTrace. The only differences are the package constant and the label in the first log line: "新・筆順辞典" for NAR15 and "筆順辞典(広告無し)" for both NAR04 editions. The same version-code ternary appears a fourth time in callStrokeOrderDictApp, where it looks up this app's own package. The priority order exists only as the order of the copy-pasted blocks.

I want the order to live in one table, so I add a private array holding the three package constants in their current priority. The loop walks it by index and uses index 0 to choose the NAR15 label, and any later index to choose the label the two NAR04 blocks share. That keeps every log line exactly as it reads today. I also give "NoApp" a public constant, NO_INSTALLED_APP, with the same value, so hosts can compare against a name instead of a literal. The returned string stays "NoApp", and the existing test that asserts that literal still holds.

Two small private helpers carry the repeated parts. findPackageInfo wraps getPackageInfo with GET_META_DATA and keeps the current failure behaviour: on NameNotFoundException it prints the stack trace, then returns null so the caller moves on. getVersionCode holds the SDK ternary, including the narrowing cast on API 28 and later. callStrokeOrderDictApp uses both for its own version lookup. Its fallback stays identical: versionCode starts as "0" and only changes when the lookup succeeds, and a successful lookup still sends the decimal string.

The new feature is a public callInstalledStrokeOrderDictApp(Context, String searchWord, int focusIndex) that returns boolean. It calls getInstalledAppPackageName and then dispatches by family. For the NAR15 package it passes searchWord and focusIndex to callNar15StrokeOrderDictApp. For either NAR04 edition it passes only the search word to callStrokeOrderDictApp, because that intent has no focus extra. It returns true when it handed off to a launch method. It returns false when the result is NO_INSTALLED_APP, and in that case logs one line under the NP tag.

I considered an alternative that the file itself suggests: change the two launch methods to return boolean and let the new method forward their result. I reject it. The existing hosts call those methods as plain statements, and a Unity-side bridge probably resolves them by their exact JNI signature, void return included. Changing the return type could break such a bridge even though Java source would still compile. Leaving both launch methods' signatures alone and their behaviour unchanged means every existing call behaves exactly as before. The new method repeats the family check instead, which is cheap and makes its result honest.

One more case belongs to the new method's contract. A package can be present while its boot activity is missing or renamed, for example if an edition changes its entry class. startActivity then throws ActivityNotFoundException. The existing launch methods let that propagate, and I keep them that way. The new method promises a yes-or-no answer, so it catches that exception, prints the trace in the file's usual style, and returns false. That requires importing android.content.ActivityNotFoundException. I catch nothing broader, so real programming errors still surface.

Both launch methods still sleep 500 ms on the calling thread before starting the activity, and the new method inherits that because it simply delegates. Moving that wait elsewhere would change timing for existing hosts. It is not part of this task, so the file header keeps saying it. I extend the header with one sentence describing the combined entry point and its result.

Here is a concrete case. Suppose only the free edition is installed. Today getInstalledAppPackageName prints two stack traces, for the NAR15 and pro lookups, and logs "InstalledPackage 筆順辞典(広告無し):com.belmerel.nar04_f". It returns "com.belmerel.nar04_f". The refactored loop does the same: index 0 and 1 come back null with their traces, and index 2 produces the same three log lines and the same return value. callInstalledStrokeOrderDictApp(activity, "漢", 3) then calls callStrokeOrderDictApp with "com.belmerel.nar04_f". That starts the component "com.belmerel.nar04_f.nip07" with sarchword "漢" and the sendappname and sendvercode extras, then returns true. The focus index 3 is not sent, because that intent never carried one.

With nothing installed, both the old and new detection print three traces and return "NoApp". The new method logs its not-installed line, starts no activity, and returns false. With the NAR15 package installed, detection returns "com.belmerel.nar15" after a single lookup. The new method starts "com.belmerel.nar15.nar15" with SearchWordFocusIndex set to the string form of the given index, and returns true.

Edge cases to keep in mind: the comment inside the first detection block says "falls through to the pro-edition check", and that becomes loop behaviour. I fold the meaning into the helper's comment and the loop's continue. The comment on STROKE_ORDER_DICT_APP_FREE_VERSION says the pro edition is checked first, which the table preserves. A null searchWord is passed through unchanged, as the launch methods already accept it into putExtra.

Tests should pin down several things. The three existing detection assertions must still pass against the table-driven loop. callInstalledStrokeOrderDictApp should return false and start nothing when no package is registered. It should return true and start the nar04_f component with the sarchword extra when only the free edition is present. It should start the NAR15 component with SearchWordFocusIndex "1" when called with focus 1 and NAR15 installed. A shadowed package without a resolvable activity should yield false rather than an exception. NO_INSTALLED_APP should equal what detection returns when nothing is installed.

@@ -4,9 +4,12 @@
  * returns the first one found, or "NoApp". That value is passed as installApp to one of the two
  * launch methods. Each launch method returns silently unless installApp belongs to its own package
  * family. Both launch methods block the calling thread for 500 ms before starting the activity.
+ * callInstalledStrokeOrderDictApp combines detection and dispatch in one call and reports whether
+ * a launch was requested.
  */
 package com.belmerel.ext_app_call_utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +37,16 @@
 	// NAR04 のインテント設定用のクラス名
 	public final static String STROKE_ORDER_DICT_APP_BOOT_ACTIVITY = ".nip07";
 	
+	// 筆順辞典が何もインストールされていない場合の戻り値
+	public final static String NO_INSTALLED_APP = "NoApp";
+	
+	// インストール確認の優先順（先頭ほど優先）
+	private final static String[] STROKE_ORDER_DICT_APP_PRIORITY = {
+		NAR15_STROKE_ORDER_DICT_APP,
+		STROKE_ORDER_DICT_APP_PRO_VERSION,
+		STROKE_ORDER_DICT_APP_FREE_VERSION,
+	};
+	
 	
 	/**
 	 * インストール済みの筆順辞典のパッケージ名を取得する（無い場合は "NoApp"）
@@ -41,79 +54,52 @@
 	public static String getInstalledAppPackageName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		
-		// 新・筆順辞典をインストールしているか確認する
-		try {
-			// When the package is absent this throws NameNotFoundException, and the catch below
-			// falls through to the next candidate.
-			PackageInfo pkgInfo = packageManager.getPackageInfo(NAR15_STROKE_ORDER_DICT_APP, PackageManager.GET_META_DATA);
-			
-			String versionName = pkgInfo.versionName;
-			
-			// VersionCODE
-			int versionCode = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? pkgInfo.versionCode : (int)pkgInfo.getLongVersionCode();
-			
-			// On API 28 and later the long version code is narrowed to int, keeping its low 32
-			// bits; the version values are only logged.
-			AcuLogUtil.d("NP_APP", "InstalledPackage 新・筆順辞典:" + pkgInfo.packageName);
-			AcuLogUtil.d("NP_APP", "PackageVersionName:" + versionName);
-			AcuLogUtil.d("NP_APP", "VersionCode:" + versionCode);
+		// 新・筆順辞典 → 筆順辞典 → 筆順辞典(無料版) の順にインストールを確認する
+		for (int i = 0; i < STROKE_ORDER_DICT_APP_PRIORITY.length; i++) {
+			PackageInfo pkgInfo = findPackageInfo(packageManager, STROKE_ORDER_DICT_APP_PRIORITY[i]);
+			if (pkgInfo == null) {
+				continue;	// 未インストールのため次の候補へ
+			}
+			
+			// NAR15 は新・筆順辞典、NAR04 の両版は同じ表示名でログ出力する
+			String label = (i == 0) ? "新・筆順辞典" : "筆順辞典(広告無し)";
+			
+			// The version values are only logged.
+			AcuLogUtil.d("NP_APP", "InstalledPackage " + label + ":" + pkgInfo.packageName);
+			AcuLogUtil.d("NP_APP", "PackageVersionName:" + pkgInfo.versionName);
+			AcuLogUtil.d("NP_APP", "VersionCode:" + getVersionCode(pkgInfo));
 			
 			// The returned name equals the constant that was queried.
 			return pkgInfo.packageName;
-			
+		}
+		
+		// なにもインストールされていない ("NoApp" is accepted by neither launch method)
+		return NO_INSTALLED_APP;
+	}
+	
+	
+	/**
+	 * パッケージ情報を取得する（インストールされていない場合は null）
+	 */
+	private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+		try {
+			// When the package is absent this throws NameNotFoundException; only a stack trace is
+			// printed and null is returned so the caller can move on to the next candidate.
+			return packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 		}catch (PackageManager.NameNotFoundException e)
 		{
-			// Only a stack trace is printed, and control falls through to the pro-edition check.
 			e.printStackTrace();
 		}
-		
-		
-		// 新・筆順辞典が無い場合は筆順辞典のインストール確認
-		try {
-			PackageInfo pkgInfo = packageManager.getPackageInfo(STROKE_ORDER_DICT_APP_PRO_VERSION, PackageManager.GET_META_DATA);
-			
-			String versionName = pkgInfo.versionName;
-			
-			// VersionCODE
-			int versionCode = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? pkgInfo.versionCode : (int)pkgInfo.getLongVersionCode();
-
-			
-			AcuLogUtil.d("NP_APP", "InstalledPackage 筆順辞典(広告無し):" + pkgInfo.packageName);
-			AcuLogUtil.d("NP_APP", "PackageVersionName:" + versionName);
-			AcuLogUtil.d("NP_APP", "VersionCode:" + versionCode);
-			
-			return pkgInfo.packageName;
-			
-		}catch (PackageManager.NameNotFoundException e)
-		{
-			// Falls through to the free-edition check.
-			e.printStackTrace();
-		}
-		
-		// 筆順辞典が無い場合は筆順辞典の無料版のインストール確認
-		try {
-			PackageInfo pkgInfo = packageManager.getPackageInfo(STROKE_ORDER_DICT_APP_FREE_VERSION, PackageManager.GET_META_DATA);
-			
-			String versionName = pkgInfo.versionName;
-			
-			// VersionCODE
-			int versionCode = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? pkgInfo.versionCode : (int)pkgInfo.getLongVersionCode();
-
-			
-			AcuLogUtil.d("NP_APP", "InstalledPackage 筆順辞典(広告無し):" + pkgInfo.packageName);
-			AcuLogUtil.d("NP_APP", "PackageVersionName:" + versionName);
-			AcuLogUtil.d("NP_APP", "VersionCode:" + versionCode);
-			
-			return pkgInfo.packageName;
-			
-		}catch (PackageManager.NameNotFoundException e)
-		{
-			// Falls through to the "NoApp" sentinel below, which neither launch method accepts.
-			e.printStackTrace();
-		}
-		
-		// なにもインストールされていない
-		return "NoApp";
+		return null;
+	}
+	
+	
+	/**
+	 * パッケージの VersionCODE を取得する
+	 */
+	private static int getVersionCode(PackageInfo pkgInfo) {
+		// On API 28 and later the long version code is narrowed to int, keeping its low 32 bits.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? pkgInfo.versionCode : (int)pkgInfo.getLongVersionCode();
 	}
 	
 		
@@ -218,19 +204,10 @@
 		String versionCode = "0";
 		
 		// 呼び出し元アプリのversionCodeを取得する
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-			
-			// VersionCODE
-			int ver = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? packageInfo.versionCode : (int)packageInfo.getLongVersionCode();
-			
-			
+		PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+		if (packageInfo != null) {
 			// Sent as a decimal string, e.g. 37 becomes "37".
-			versionCode = String.valueOf(ver);
-			
-		}catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+			versionCode = String.valueOf(getVersionCode(packageInfo));
 		}
 		
 		// 起動用クラスへのインテント生成
@@ -263,4 +240,37 @@
 	}	
 	
 	
+	/**
+	 * インストール済みの筆順辞典を検出し、該当する起動インテントを生成する
+	 * 起動を要求した場合は true、筆順辞典が無い・起動できなかった場合は false を返す
+	 */
+	public static boolean callInstalledStrokeOrderDictApp(Context context, String searchWord, int focusIndex) {
+		String installApp = getInstalledAppPackageName(context);
+		
+		try {
+			if (installApp.equals(NAR15_STROKE_ORDER_DICT_APP))
+			{
+				// 新・筆順辞典はフォーカス位置も渡せる
+				callNar15StrokeOrderDictApp(context, installApp, searchWord, focusIndex);
+				return true;
+			}
+			
+			if (installApp.equals(STROKE_ORDER_DICT_APP_PRO_VERSION) || installApp.equals(STROKE_ORDER_DICT_APP_FREE_VERSION))
+			{
+				// 筆順辞典はフォーカス位置を受け取らないため検索文字列のみ渡す
+				callStrokeOrderDictApp(context, installApp, searchWord);
+				return true;
+			}
+		} catch (ActivityNotFoundException e) {
+			// パッケージはあるが起動用アクティビティが見つからない
+			e.printStackTrace();
+			return false;
+		}
+		
+		// なにもインストールされていない
+		AcuLogUtil.d("NP", "筆順辞典がインストールされていません InstallApp:" + installApp);
+		return false;
+	}
+	
+	
 }
